The encrypted file log destination appends every message it receives to the log file with no bound, so a chatty app can keep growing that file for as long as it runs. Apps that ship this logger have no way to cap the disk space it uses. Please add an optional per-file size limit, settable at construction time or later. Once the file has reached the limit, further records are dropped rather than appended. With no limit configured, behaviour must stay exactly as it is today. The on-disk record format must not change.

Today `log` works out which file to write to, falling back from the sdcard path to the external files dir and then the internal files dir. It makes sure a handler, a secret key and an IV exist for that file, queues a key header when needed, and then posts a runnable that appends one record. That runnable opens a `RandomAccessFile`, takes a channel lock, opens a `FileOutputStream` in append mode and writes the type byte 112, the key digest, the cipher length as an int, and the cipher text. Nothing in that path ever looks at how large the target file already is, so the file only ever grows. That is the gap: a host app has no way to bound the disk use of this destination.

I want an opt-in cap expressed in bytes. A value of zero or less means unlimited, and that is the default, so existing callers see no difference. The cap lives in a volatile field, because `log` runs on caller threads and the write runs on the handler thread. It can be set through a new two-argument constructor that delegates to the existing one, or through a setter with a matching getter. The setter normalises negative values to 0, so "unlimited" has a single representation and the getter never returns a negative number.

Once a write would overflow the cap, the record is dropped. I considered rolling over to a second file. That would mean inventing a new naming scheme next to the existing `fileName`, whose parts are built from encoded strings I must leave alone. Whatever collects these files probably relies on that name as it is. Dropping is the smaller and safer behaviour, and it keeps the file name and the record layout untouched.

The decisive check belongs inside the posted runnable, after the lock is acquired. That is the only point where the file length is meaningful. Records are queued on a handler thread, and other processes may hold the same lock, so a length read on the caller thread can already be stale. To know how many bytes a record needs, the digest and the cipher text must exist before the stream is opened. So I reorder the body: compute `digest` and `cipherMsg` first, then compute the record size as 1 + digest.length + 4 + length. Only if the record fits do I open the `DataOutputStream` and write the four parts in the same order as now. If it does not fit, the runnable returns from inside the try. The finally block still runs, finds `output` null, releases the lock and closes the `RandomAccessFile`, so nothing leaks.

Opening the output after the encryption instead of before changes no result. Both the digest and the encryption happen under the lock either way. If either throws, the catch prints the same message as before. The only difference is that a failed encryption no longer leaves an append stream briefly opened and then closed with nothing written, which has no visible effect on the file.

I also add a cheap early check in `log` itself, just before the post. If the cap is set and the file already holds at least as many bytes as the cap, no runnable is queued at all, so a full file does not keep feeding the handler thread with work that is bound to be thrown away. This check is deliberately optimistic: it passes a needed size of one byte, the type byte every record begins with. The exact decision is still made later under the lock. The cap is read once into a final local, `limit`, and the runnable captures that value. One message is therefore judged against a single cap, even if the setter is called while the record waits in the queue.

Both checks go through one small static helper that answers whether a file can take a given number of additional bytes under a given limit. It returns true whenever the limit is not positive, which is what makes the unlimited default a no-op: `file.length()` is not even consulted.

The key header written by `writeKeyHeader` is deliberately not subject to the cap. Every record after it depends on the IV and the encrypted key it carries. Suppressing it could leave records in the file that cannot be read back, and it is written only when the destination first sets up a file, recreates a missing one, or switches to a different one. As a result, a file may end up slightly above the cap by one header's size when the header lands after the records have filled it. The cap is a bound on log records, and I say so in the setter's comment rather than pretending it is exact to the byte.

Some edge cases. Several `FileLogDestination` instances can share one file and therefore one handler through the static maps, yet each carries its own cap. Because the cap is captured per record, each instance's records are checked against that instance's setting, which is the least surprising outcome. If the file is deleted from outside, the existing code recreates it on the next `log` call. `length()` then starts again from 0, so logging resumes under the cap. If the file cannot be created at all, `log` still returns early exactly as before.

A worked example. With the cap at 1000 bytes and the file already at 1000 bytes, today's code posts the runnable and appends another record, pushing the file past 1000. With the new lines, `hasRoom(target, 1000, 1)` sees 1000 + 1 > 1000, so `log` returns before posting and the file stays at 1000. Next, take a file at 990 bytes, the same cap, and a message whose record works out to 60 bytes. The early check passes because 991 ≤ 1000. Under the lock the runnable finds 990 + 60 > 1000 and returns without writing, where today the file would reach 1050. With the cap left at its default of 0, both checks return immediately and every record is appended as now.

The class comment gains a note that the file size can be limited. The new constructor, setter and getter get Javadoc in the file's existing Chinese style, and the helper does too. No existing signature changes: the single-argument constructor and `log` keep their behaviour whenever no cap is set.

A test should pin down a few things. With no cap, N messages produce the same growth as before. With a small cap, the file never exceeds the cap plus one header after many messages. Once the file is full, later messages leave its length unchanged. Passing a negative value to the setter makes the getter return 0 and leaves logging unlimited. A record that does not fit still releases the file lock, which a second destination on the same file can confirm by writing successfully once the cap is raised.

@@ -29,7 +29,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 基于文件的加密日志输出目标实现
+ * 基于文件的加密日志输出目标实现，可选地限制单个日志文件的大小
  * 
  */
 public class FileLogDestination implements ILogDestination {
@@ -50,12 +50,45 @@
     private IvParameterSpec iv;
     private static Map<File, SecretKey> keys = new ConcurrentHashMap<File, SecretKey>();
     private static Map<File, IvParameterSpec> ivs = new ConcurrentHashMap<File, IvParameterSpec>();
+
+    /**
+     * 单个日志文件允许的最大字节数，小于等于0表示不限制
+     */
+    private volatile long maxFileSize = 0;
 
     public FileLogDestination(Context context) {
         this.context = context.getApplicationContext();
         fileName = context.getPackageName() + StringDecoder._se_v1("").intern() + new SimpleDateFormat(StringDecoder._se_v1("").intern(),
                 Locale.getDefault()).format(new Date()) + StringDecoder._se_v1("").intern();
         logFile = new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), fileName);
+    }
+
+    /**
+     * 创建一个带大小上限的日志输出目标
+     *
+     * @param context     上下文
+     * @param maxFileSize 单个日志文件允许的最大字节数，小于等于0表示不限制
+     */
+    public FileLogDestination(Context context, long maxFileSize) {
+        this(context);
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * 设置单个日志文件允许的最大字节数，达到上限后新的日志将被丢弃。
+     * 密钥头不受此限制，因此文件大小可能超出上限一个密钥头的长度。
+     *
+     * @param maxFileSize 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * @return 单个日志文件允许的最大字节数，0表示不限制
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -121,6 +154,11 @@
         }
 
         final File target = this.logFile;
+        final long limit = maxFileSize;
+        //文件已达到上限时不再投递写入任务，每条记录至少需要写入类型字节
+        if (!hasRoom(target, limit, 1)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +170,6 @@
                     lock = randomAccessFile.getChannel().lock();
                     if (lock != null && lock.isValid()) {
 
-                        output = new DataOutputStream(new FileOutputStream(target, true));
-
                         //生成密钥的摘要
                         byte[] digest = CryptTools.digest(StringDecoder._se_v1("").intern(), secretKey.getEncoded());
 
@@ -141,6 +177,14 @@
                         byte[] cipherMsg = CryptTools.encrypt(StringDecoder._se_v1("").intern(), secretKey, iv, msg.getBytes());
 
                         int length = cipherMsg.length;
+
+                        //类型(1字节) + 摘要 + 数据长度(4字节) + 密文，超出上限则丢弃该条日志
+                        long recordSize = 1 + digest.length + 4 + length;
+                        if (!hasRoom(target, limit, recordSize)) {
+                            return;
+                        }
+
+                        output = new DataOutputStream(new FileOutputStream(target, true));
 
                         //写入类型、摘要、数据长度和密文
                         output.write(112);
@@ -238,4 +282,16 @@
             }
         });
     }
+
+    /**
+     * 判断日志文件是否还能容纳指定的字节数
+     *
+     * @param file   日志文件
+     * @param limit  最大字节数，小于等于0表示不限制
+     * @param needed 需要写入的字节数
+     * @return 是否还能写入
+     */
+    private static boolean hasRoom(File file, long limit, long needed) {
+        return limit <= 0 || file.length() + needed <= limit;
+    }
 }
